In image message bubbles, the black bar under the picture is drawn whether or not there is a picture. A message without an attachment URL, one whose image is still loading and one whose image fails to load all show a stray black strip above the caption and time. The bar should only appear together with a loaded image, and should disappear again when a message without a loadable image takes over the same bubble. A message change that keeps the same attachment URL should leave a loaded image and its bar in place without loading again; a failed image should still be retried on the next message change.

The bar is the view called divider. It gets a black rounded background, is added to container right after imageView, and receives layout params of matchParent by 5dp. Nothing ties it to the image: its visibility is never set in the lines that create it, so it takes up its 5dp from the moment the bubble is built. Its comment says that it forms the bar between the image and the text block, and that description only holds when there is an image.

The image itself is far less certain. The messageState observer enqueues an asynchronous request with message?.attachment?.url, and that value is null when the message, the attachment or the URL is null. The request has a target but no listener, so this class never learns whether the load succeeds. The imageView has wrapContent in both directions, so without a drawable it has no height, and the bar then sits alone at the top of the bubble.

Two inputs make this concrete. With a message whose text is "hi" and whose attachment is null, the present lines enqueue a request with null data, which Coil treats as an error, and the 5dp bar remains above the text block. Under the new lines the same request is enqueued, the bar starts as GONE, onError keeps it GONE, and the bubble shows no strip. With a URL that loads correctly, the present lines show the bar before the picture arrives, while the new lines show it in onSuccess, when the picture is there.

The simplest alternative is to set the bar's visibility in the observer from whether the URL is null, much as a caption can be hidden when its text is empty. That covers the missing attachment but not the slow or broken one: a URL that cannot be fetched is still a non-null string, so the strip would remain. The result of the load is the fact that matters, so I take it from the listener on ImageRequest.Builder, which Coil already offers and which needs no new import.

I hide the bar in onStart as well as in onError. When a bubble moves from a message with picture A to one with picture B, the start of B's request puts the placeholder, normally nothing, into the view, so the bar has to go at that same moment. Doing this in the listener rather than directly in the observer also covers the case where Coil restarts a request by itself after the view is detached and attached again. Hiding in onError is still necessary, because a request with null data fails before it ever reports a start.

Hiding the bar at each start has a consequence that I must deal with. The observer enqueues a load on every message change, even if only the caption differs. With the listener alone, such a change would take the bar away and bring it back, and the bubble would change height twice. I therefore remember the last requested URL and skip the load when the new message carries the same non-null one. The transition name still has to be set on every change, since it depends on the message id and not on the URL.

The remembered URL must not block a retry. Today any later message change triggers a new load, which gives a failed image another chance. I keep that by resetting requestedUrl to null when the request fails. A null URL never takes the shortcut either, so a bubble that goes from a picture to no attachment still enqueues its null request, which replaces the running load and clears the old picture. The one thing given up is that a picture replaced on the server under an unchanged URL is not fetched again while the bubble shows it; a URL most likely identifies one attachment, so I accept that.

I keep requestedUrl as a local variable in attachContent rather than a property of the class. The base class probably calls attachContent, and if it does so from its constructor, a property initializer in this subclass would run afterwards and could overwrite the state. A local variable captured by the observer has no such ordering problem. The divider has to be created before the observer for a similar reason, because a Kotlin lambda cannot refer to a local declared further down. Only its creation moves; it is still added to container after imageView, so the order on screen stays the same.

The constructor and the signature of attachContent stay as they are, so MessageAdapter can keep creating this class with a context, a boolean and its callback for both own and foreign messages. The request building goes into a small private function, which keeps the three listener outcomes together and the observer short.

A test should use a fake image loader and check the bar after each step. It should be GONE before any result, VISIBLE after a success, GONE after an error, and GONE after a change from a loaded picture to a message without an attachment. It should also count requests: a second message with the same URL and a different text adds none after a success, but adds one after a failure. I would also check by hand that scrolling a bubble out of the window and back leaves the picture and the bar together.

@@ -5,7 +5,8 @@
  * adds that container to the parent row from ItemMessageChildUI. The image, caption and time are
  * bound to messageState and timeText through observeChanges, so new values update the existing
  * views. The caption stays GONE while the message has no text, and a click on the image passes the
- * attachment URL to copyText.
+ * attachment URL to copyText. The bar is GONE unless an image has loaded into the view. A message
+ * change that keeps the attachment URL leaves the loaded image and the bar as they are.
  */
 package com.norletor.mahak.view.message.child
 
@@ -51,15 +52,30 @@
         val imageView = viewFactories.IMAGE_VIEW.invoke(internals.wrapContextIfNeeded(internals.getContext(container), 0)) as ImageView
         imageView.adjustViewBounds = true
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        // Each message change sets a transition name from the message id and enqueues a new
-        // asynchronous load of the attachment URL into this view. The IMG prefix keeps these names
-        // apart from the GIF names for the same id.
+        // A full-width view, 5dp tall, with a black rounded drawable forms the bar between the
+        // image and the text block. It stays hidden until an image has loaded.
+        val divider = viewFactories.VIEW.invoke(internals.wrapContextIfNeeded(internals.getContext(container), 0)) as View
+        divider.background = divider.roundDrawable {
+            fillColor = Color.BLACK
+        }
+        divider.visibility = View.GONE
+
+        // The URL that is loading or loaded in the image view, or null if there is none or its
+        // load failed.
+        var requestedUrl: String? = null
+        // Each message change sets a transition name from the message id. The IMG prefix keeps
+        // these names apart from the GIF names for the same id.
         messageState.observeChanges { _, message ->
             imageView.transitionName = "IMG.M." + message?.id
-            // Load the attachment into the image view
-            SingletonImageLoader.get(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context).data(message?.attachment?.url).target(imageView).build()
-            )
+            val url = message?.attachment?.url
+            // The same URL is not loaded again, so a new caption does not make the image and the
+            // bar blink. A null URL is always enqueued: it fails and clears the previous image.
+            if (url == null || url != requestedUrl) {
+                requestedUrl = url
+                SingletonImageLoader.get(imageView.context).enqueue(
+                    attachmentRequest(imageView, divider, url) { requestedUrl = null }
+                )
+            }
         }
         // The URL is read at click time. If the message, attachment or URL is null, nothing is
         // copied.
@@ -71,12 +87,7 @@
         internals.addView(container, imageView)
         container.lparams(imageView, wrapContent, wrapContent)
 
-        // A full-width view, 5dp tall, with a black rounded drawable forms the bar between the
-        // image and the text block.
-        val divider = viewFactories.VIEW.invoke(internals.wrapContextIfNeeded(internals.getContext(container), 0)) as View
-        divider.background = divider.roundDrawable {
-            fillColor = Color.BLACK
-        }
+        // The bar goes directly below the image.
         internals.addView(container, divider)
         container.lparams(divider, matchParent, container.context.dip(5))
 
@@ -118,4 +129,27 @@
         // The width wraps content, whereas the GIF body fills the parent's width.
         parent.lparams(container, wrapContent, wrapContent)
     }
+
+    // Builds the load of url into imageView and keeps the bar visible only while the view holds a
+    // loaded image. onFailed runs when the load fails, which includes a null url.
+    private fun attachmentRequest(
+        imageView: ImageView,
+        bar: View,
+        url: String?,
+        onFailed: () -> Unit
+    ): ImageRequest {
+        return ImageRequest.Builder(imageView.context)
+            .data(url)
+            .target(imageView)
+            .listener(
+                onStart = { bar.visibility = View.GONE },
+                // A null url fails without a start, so the bar is hidden here as well.
+                onError = { _, _ ->
+                    bar.visibility = View.GONE
+                    onFailed()
+                },
+                onSuccess = { _, _ -> bar.visibility = View.VISIBLE }
+            )
+            .build()
+    }
 }
